The search unit's work method does everything inline. It assembles the request address, fetches and parses the reply, decides which term the response should carry, and spells out a long debug message. The steps are hard to pick out. The request URI is turned into text twice, the response's search string is written and then sometimes overwritten, and the log tag is repeated. Please tidy this so the work method reads as a short sequence of steps, with each decision made in one place. Requests, results sent to listeners, their order and the debug output must all stay exactly as they are.

The work method reads the term from the task URI and then carries every later step in its own body. It parses the base address, appends Ntt and Nrpp, logs the start, fetches, parses, settles the search string, sends progress and logs the completion. The actual flow is only a handful of steps, but the details of address building and message formatting sit between them. Nothing here is broken. The cost is that a reader has to work through all the detail to see the order, and the order matters.

Three small awkward spots stand out. The variable suri is first the bare base address and then reassigned to the full request, so its meaning changes halfway. Once reassigned, it is only ever used through toString, once for the log and once for the fetch. The response's searchString is assigned the requested term and then, a few lines later, possibly assigned again from adjustedString. The tag "SEARCH" is also typed out in both log calls.

I want the request address to be produced as a String by one private helper, since text is the only form anyone downstream uses. The work method then holds a single url variable that never changes meaning, and passes it to both the log and the fetch. The helper keeps appendQueryParameter for both parameters, in the same order, so encoding is still done by the platform. The comment about encoding moves along with the call it explains.

For the search string, a second helper takes the requested term and the adjusted term and returns the one that applies. The response then gets one assignment instead of a write that may be undone. The condition keeps both halves, the null check and the length check, because an empty adjustment must still leave the requested term in place. The null check on the response itself stays in the work method, since a null response is still passed to sendProgress as it is today.

Two examples show that the results hold. For the term "iphone case", the present code builds a request whose parameters are Ntt=iphone%20case and Nrpp=30, and the helper builds the same text from the same calls. If the reply then has adjustedString "iphone cases", searchString is today first "iphone case" and then "iphone cases"; afterwards it is set to "iphone cases" directly. If adjustedString is "" or null, both versions leave "iphone case" on the response.

The completion message is the bulkiest part of the method, so I move its formatting into a third helper. The guard on AppConfig.DEBUG and the non-null response stays at the call, which means the message is still built only when debugging is on. I considered a general debug helper that takes a finished string, but its arguments would be concatenated on every search even in release builds, and the message would still clutter the work method. The start message is one line and can stay where it is.

There is a temptation to merge the two checks for a non-null response into one block, and I decide against it. The search string has to be settled before sendProgress hands the response on, while the completion log comes after it. The log calls size() on searchRecords, so if that list were ever null in a debug build, logging earlier would throw before the listeners got anything. Keeping two checks preserves that order, and with short bodies they no longer get in the way.

Callers should see no difference. SearchResultFragment registers a listener for this unit and starts it with the "term" option, and the work method still reads that same query parameter and sends the same response object. The helpers are private and static, so they touch no instance state and add nothing to what other classes can use. The shared log tag becomes a private constant with the same value, so any filtering on it continues to work.

A test should pin down the choice of search string: a non-empty adjustment wins, while an empty or null one keeps the requested term. It should also check that a term containing a space or an ampersand reaches the fetch properly escaped, with Nrpp at 30 after it, and that a null response still leads to a sendProgress call. Since the helpers are private, those checks would probably go through the work method with the fetch overridden; whether the base class makes that easy still has to be checked.

@@ -26,6 +26,7 @@
 
 public class SearchResultsUnit extends NetworkUnit {
 	
+	private static final String LOG_TAG = "SEARCH";
 	private static final String RESULTS_PER_PAGE = "30";
 	static AndroidHttpClient httpClient = null;
 	
@@ -33,28 +34,16 @@
 	public void doWork(Context context, Uri contextUri, Bundle extras) throws Exception
 	{
 		String searchTerm = contextUri.getQueryParameter("term");
-		Uri suri = Uri.parse(SearchConfig.SEARCH_URL);
-		// appendQueryParameter encodes the value, so spaces and symbols in the typed term are
-		// escaped in the URL.
-		suri = suri.buildUpon().appendQueryParameter("Ntt", searchTerm).appendQueryParameter("Nrpp", RESULTS_PER_PAGE).build();
+		String url = buildSearchUrl(searchTerm);
 		if (AppConfig.DEBUG)
-			Log.d("SEARCH", "Search request started for: " + searchTerm + ", url: " + suri.toString());
-        JsonObject joSuggest = get(suri.toString(), JsonObject.class);
+			Log.d(LOG_TAG, "Search request started for: " + searchTerm + ", url: " + url);
+        JsonObject joSuggest = get(url, JsonObject.class);
         SearchResponse s =  new SearchParser().deserialize(joSuggest);
-        if (s != null) {
-        	s.searchString = searchTerm;
-        	// searchString starts as the requested term and is replaced only by a non-empty
-        	// adjustedString.
-        	if (s.adjustedString != null && s.adjustedString.length() > 0) {
-        		s.searchString = s.adjustedString;
-        	}
-        }
+        if (s != null)
+        	s.searchString = resolveSearchString(searchTerm, s.adjustedString);
         TaskManager.sendProgress(contextUri, extras, s);
         if (AppConfig.DEBUG && s != null)
-			Log.d("SEARCH", "Search completed " + "requested_for: " + searchTerm + ", " + 
-					"serversearched_for: " + s.searchString + ", " + "adjusted: " + s.adjustedString + ", " + 
-					"returned: " + s.searchRecords.size() + ", " + "server_result_count: " + s.totalCount +
-					", " + "startIndex: " + s.startIndex); 
+			logCompleted(searchTerm, s);
 	}
 	
 	@Override
@@ -77,4 +66,33 @@
 		// Returns a new object on each call, so no two calls ever hand back the same synchronizer.
 		return new Object();
 	}
+
+	private static String buildSearchUrl(String searchTerm)
+	{
+		// appendQueryParameter encodes the value, so spaces and symbols in the typed term are
+		// escaped in the URL.
+		return Uri.parse(SearchConfig.SEARCH_URL).buildUpon()
+				.appendQueryParameter("Ntt", searchTerm)
+				.appendQueryParameter("Nrpp", RESULTS_PER_PAGE)
+				.build().toString();
+	}
+
+	// The requested term stands unless the server reported a non-empty adjusted one.
+	private static String resolveSearchString(String searchTerm, String adjustedString)
+	{
+		if (adjustedString != null && adjustedString.length() > 0) {
+			return adjustedString;
+		}
+		return searchTerm;
+	}
+
+	private static void logCompleted(String searchTerm, SearchResponse s)
+	{
+		Log.d(LOG_TAG, "Search completed requested_for: " + searchTerm +
+				", serversearched_for: " + s.searchString +
+				", adjusted: " + s.adjustedString +
+				", returned: " + s.searchRecords.size() +
+				", server_result_count: " + s.totalCount +
+				", startIndex: " + s.startIndex);
+	}
 }
